When archive invoices are ordered by issue date ascending, invoices that have no issue date appear at the top, ahead of the oldest dated one. In descending order they already come last. Invoices without a date should follow all dated invoices in both directions, so that an ascending list opens with the oldest invoice. Descending results and the order among dated invoices should stay the same.

The last step of the filter orders the remaining invoices with sortedBy or sortedByDescending on dateOfIssue, depending on filters.sortType. That property is nullable, and both functions compare keys with the standard library rule that null is less than any value. The position of undated invoices is therefore a side effect of the chosen direction: they come first for CREATION_FROM_ASCENDING and last for CREATION_FROM_DESCENDING. The existing comment records this behaviour but gives no reason for it. I consider the ascending case wrong, because a missing date does not mean that an invoice is older than all the others.

Take four invoices in the order A (10 March), B (no date), C (5 January), D (no date). Ascending order currently gives B, D, C, A, so the user has to pass two undated entries before reaching the oldest invoice. With the new lines the result is C, A, B, D. Descending order gives A, C, B, D today and gives exactly the same afterwards.

I want to split the list with partition into dated and undated invoices, sort only the dated part, and append the undated part at the end. A smaller alternative is to give the ascending branch a comparator built with nullsLast and to leave the descending branch alone. That would produce the same order, but the rule would then be explicit in one branch and an implicit consequence of null comparison in the other. With the split, the rule is stated once, outside the when expression, and a future sort value that orders by date would follow it without any extra work. The when expression still has to be exhaustive, because its result is assigned to a value, so the comment about adding a branch remains true.

Ties and edge cases are safe. Both sort functions are stable, and partition preserves encounter order, so invoices with equal dates keep their relative order and so do the undated ones. If every invoice is undated, the dated part is empty and the list comes back in its incoming order, as it does now. If every invoice is dated, the undated part is empty and nothing changes. The result is still converted with toImmutableList, so the return type stays the same, and the dependency injection module that constructs this class without arguments is unaffected. The cost is an extra pass and a concatenation, which is negligible next to the sort.

Two comments need attention. The one saying that null dates sort first ascending becomes false and has to go, and the header should state the new rule, since it already summarises the ordering. A test should pin the four-invoice example in both directions, including B before D, and add a pair of invoices with equal dates to fix the stable order. Any existing test that expects undated invoices first in ascending order would have to be updated, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Narrows a list of archive invoices by the optional criteria in a filter model, then orders it by
- * issue date. Each criterion applies only when set, and each pass builds a new immutable list, so
- * set criteria combine with AND. A null input yields null, not an empty list.
+ * issue date, with undated invoices last in either direction. Each criterion applies only when set,
+ * and each pass builds a new immutable list, so set criteria combine with AND. A null input yields
+ * null, not an empty list.
  */
 package pl.welnolia.mtauron.features.main.archival.components
 
@@ -55,17 +56,24 @@
             }.toImmutableList()
         }
 
+        // Undated invoices have no place in the date order, so they are set aside here and follow
+        // the dated ones in both directions, keeping the order they had among themselves.
+        val (dated, undated) = filtered.partition { invoice ->
+            invoice.dateOfIssue != null
+        }
+
         // The when expression must cover every sort value, so a new value needs a branch here.
-        // Null issue dates sort first ascending and last descending.
-        return when (filters.sortType) {
-            InvoiceArchiveDateSort.CREATION_FROM_ASCENDING -> filtered.sortedBy { invoice ->
+        val sorted = when (filters.sortType) {
+            InvoiceArchiveDateSort.CREATION_FROM_ASCENDING -> dated.sortedBy { invoice ->
                 invoice.dateOfIssue
-            }.toImmutableList()
+            }
 
-            InvoiceArchiveDateSort.CREATION_FROM_DESCENDING -> filtered.sortedByDescending { invoice ->
+            InvoiceArchiveDateSort.CREATION_FROM_DESCENDING -> dated.sortedByDescending { invoice ->
                 invoice.dateOfIssue
-            }.toImmutableList()
+            }
         }
+
+        return (sorted + undated).toImmutableList()
     }
 
 }
